The comment thread shows every comment with its own author picture and name, even when one person posts several comments in a row. A run of short messages from one author repeats the same picture and name again and again. This wastes space on a small screen and makes the exchange harder to follow.

Consecutive comments from the same author should read as one block. Only the first comment of a run shows the picture and the name. Later ones keep their side, bubble and time.

The grouping must stay correct after a new comment is posted and when rows are recycled while scrolling.

Today createRow decides everything about a row from that row alone. It reads isSameUser to pick the side, the picture (myImage or userImage), the bubble colour and the text alignment. It then fills both text lines. For the user's own comments userName holds the author title and timing holds the time. For others the two are swapped, along with their size and weight. Nothing looks at the comment above, so every bubble gets a picture and an author line. The result is the repetition the task describes. Fixing it needs knowledge that createRow does not have: whether the previous comment in display order comes from the same author.

The order on screen is set by commentArray, which sorts the task's own eoTkCommentDetailArray by primaryKey and returns that same list. Every bind passes through that method. The loadAltaListView override receives the list, and onHttpSuccess hands the re-sorted list to setListViewItems after appending a new comment. So the display order is fixed at the moment of binding. That is the right moment to work out the runs, once for the whole list, rather than on every createRow call.

One option is to have createRow find the row's index and compare it with the row before. That means either calling commentArray, which sorts the whole list again for every row drawn, or scanning the list for the row each time. Both do work proportional to the list for every row bound. Instead I walk the sorted list once per bind and record which comments continue a run. createRow then only asks whether its comment is in that record. I keep the record as a set built with Collections.newSetFromMap over an IdentityHashMap. The list holds the very objects the adapter hands back as rows, so identity is exact and does not depend on however EOCommentDetail may define equality. This needs three new imports from java.util.

Deciding "same author" needs care. I compare isSameUser first, because the two sides must never merge. I then compare the author's title and objUrl from commentedByMap, which are the two values the row already uses to draw the author. Requiring both lowers the chance that two different people with the same display name are merged into one run. Neither value is guaranteed non-null, so the comparison goes through a small null-safe helper. I avoid java.util.Objects, because it depends on the platform level the app targets.

The loadAltaListView override is where every full bind goes. It already calls commentArray to find the last position. I take that sorted list once into a local, compute the runs from it before calling super.loadAltaListView so the first rows drawn already see the record, and then scroll using the same local. The scroll target stays at the last index, as before. The override is used by loadView with the argument copy and again by onServerCommunicationComplete with the fetched task. So both loads get grouping without touching those methods.

When eoSiteTask is still null, commentArray returns a fresh empty list. The walk then simply clears the record, so nothing stale can survive into a later bind.

Posting a comment is the second path. onHttpSuccess appends the returned EOCommentDetail to the task's list. It then calls commentArray twice: once for setListViewItems and once more for the scroll position. I take the sorted list once and recompute the runs before handing the list to setListViewItems. Recomputing the whole list matters here. The list is sorted by primaryKey, not by arrival. If a new comment's key does not sort last, it can land between two others and change which comments continue a run on both sides of it. Checking only the last row would miss that. The comment above those lines says each commentArray call sorts again. Once there is a single call that is no longer accurate, so it has to be rewritten.

An example makes the difference concrete. Take comments with primaryKeys 10 and 11 by the current user, 12 by someone else, and 13 by that same other person. Today all four rows show a picture and an author line. With the change, 10 and 12 show both. Row 11 shows the current user's bubble on the right with only the time line, because userName, which carries the author for own comments, is hidden. Row 13 shows the other person's bubble with only the time line, because timing, which carries the author for others, is hidden. If the user then posts comment 14, it follows 13 from a different author and starts a new run with its picture and name. A second post, 15, would continue 14's run.

In createRow I pick the author line and the time line from the same isSameUser choice that already drives the text. The author line is gone on a continued row and visible otherwise. The time line is always set visible. The picture is handled separately. On a continued row it becomes INVISIBLE rather than GONE, so the bubble keeps the same inset as the run's first comment and the column stays straight. The triangle views behind myImageLayout and userImageLayout keep their present per-side visibility. I leave the bubble shape alone.

Recycling is the main trap. Rows are reused through the holder kept in the view tag. A view bound once as a continued row would keep its hidden picture and name if I only hid things and never showed them again. So every visibility I touch is set on every bind, in both directions. That includes the picture that the current side does not use. Today the code never changes the visibility of either picture, so both are probably left in whatever state the layout gives them. Setting the unused one back to visible keeps a recycled row that switches sides from carrying an INVISIBLE picture over from its last use. The setURL call still runs on every row, so a picture that becomes visible after recycling never shows another author's image.

Some things stay exactly as they are. The texts, sizes and typefaces of both lines do not change, and neither does the background colour or rectangle, the gravity of userName, or the description text and its gravity. The request built in execute, the reply handling, the noOfComments bookkeeping and the Intent sent back from onBackPressed are also unchanged. The task that goes back to the previous screen therefore looks the same as today. The grouping lives only in the fragment, not in the task. TaskDetailFragment still creates the fragment with no arguments to its constructor, and its test still reaches it through the page fragment, so nothing those callers use changes. The header comment of the file and the note above loadAltaListView describe what each bind does, so both get a sentence about runs.

Several edge cases remain. A list of one comment has no continued rows. An empty list clears the record. A thread that alternates authors on every comment looks exactly as it does today, since no comment follows one by the same author. Two comments whose author titles match but whose objUrl values differ are kept apart. Two comments with a null title and a null objUrl on the same side compare as equal, and I accept that, because the row could not show them apart anyway.

A test should bind a list of comments from a fixed sequence of authors. It should check that only the comments following one by the same author on the same side lose the picture and the author line. It should also check that the time line is visible on every row. A second case should post a comment whose primaryKey sorts into the middle of the list and confirm that the runs on both sides are recomputed. A third should rebind a recycled row as the first of a run and confirm that its picture and author line are visible again.

@@ -2,8 +2,9 @@
  * Shows the comment thread of a site task as a chat-style list and lets the user add comments. The
  * task arrives as an argument and is then refetched in full. Its comment list is sorted by
  * primaryKey and bound directly, so comments added here go into the task's own list. Comments the
- * server accepts are appended and the list scrolls to the end. On back, the updated task goes to
- * the previous screen through an Intent.
+ * server accepts are appended and the list scrolls to the end. Consecutive comments from the same
+ * author form a run: only the first shows the picture and the name, later ones keep their side and
+ * time. On back, the updated task goes to the previous screen through an Intent.
  */
 package com.calvolia.zipchecklist.ui.fragments;
 
@@ -31,6 +32,9 @@
 import com.calvolia.zipchecklist.entity.EOSiteTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static com.android.foundation.util.FNFontUtil.FontType.FONT_BOLD;
 import static com.android.foundation.util.FNFontUtil.FontType.FONT_SEMIBOLD;
@@ -39,6 +43,9 @@
     private EOSiteTask        eoSiteTask;
     private FNFrameIcon       addCommentBttn;
     private EditText          commentInputView;
+    // Comments that follow one by the same author in display order. Rebuilt on every bind and
+    // compared by identity, since the list holds the same objects the rows are drawn from.
+    private final Set<EOCommentDetail> continuedComments = Collections.newSetFromMap(new IdentityHashMap<EOCommentDetail, Boolean>());
     
     @Override    
     protected void getArgs() {
@@ -112,10 +119,13 @@
         	// The count is raised by one rather than recounted. It matches the list size only if
         	// it matched before the add.
         	eoSiteTask.noOfComments = eoSiteTask.noOfComments+1;
-        	setListViewItems(commentArray());
-        	// Each commentArray call sorts again, so the new comment sits in primaryKey order
-        	// before the list scrolls to its last row.
-        	setListItemPosition(commentArray().size()-1);
+        	// commentArray sorts again, so the new comment sits in primaryKey order. The runs are
+        	// worked out over the whole list, since a new comment that does not sort last can
+        	// change the runs on both sides of it. The list then scrolls to its last row.
+        	ArrayList<EOCommentDetail> comments = commentArray();
+        	markContinuedComments(comments);
+        	setListViewItems(comments);
+        	setListItemPosition(comments.size()-1);
         }
         else {
            super.onHttpSuccess(iReq, httpResponse);
@@ -123,14 +133,17 @@
     }
     
     /**
-     * Every bind goes through here, so every load gets the spaced transparent dividers and scrolls
-     * to the last comment.
+     * Every bind goes through here, so every load gets its runs of same-author comments worked
+     * out, the spaced transparent dividers, and scrolls to the last comment.
      */
     @Override
     public <T> void loadAltaListView(int layoutId, ArrayList<T> dataArray) {
+        ArrayList<EOCommentDetail> comments = commentArray();
+        // The runs are known before the rows are drawn, so the first rows are already grouped.
+        markContinuedComments(comments);
         super.loadAltaListView(layoutId, dataArray, false, false);
         setListViewDivider(android.R.color.transparent, 8);
-        setListItemPosition(commentArray().size()-1);
+        setListItemPosition(comments.size()-1);
     }
     
     @Override
@@ -149,6 +162,38 @@
     	FNListSort.sort(this.eoSiteTask.eoTkCommentDetailArray, "primaryKey");
         return this.eoSiteTask.eoTkCommentDetailArray;
 
+    }
+    
+    /**
+     * Records which comments continue a run from the same author, so createRow can leave out the
+     * repeated picture and name. The list must already be in the order it is shown in.
+     */
+    private void markContinuedComments(ArrayList<EOCommentDetail> comments) {
+        continuedComments.clear();
+        EOCommentDetail previous = null;
+        for (EOCommentDetail current : comments) {
+            if (previous != null && isSameAuthor(previous, current)) {
+                continuedComments.add(current);
+            }
+            previous = current;
+        }
+    }
+    
+    /**
+     * Two comments share an author when they sit on the same side and carry the same author
+     * title and picture. Both values are compared so that two people with one display name do
+     * not merge into a single run.
+     */
+    private boolean isSameAuthor(EOCommentDetail first, EOCommentDetail second) {
+        if (first.isSameUser() != second.isSameUser()) {
+            return false;
+        }
+        return valuesEqual(first.commentedByMap.getTitle(), second.commentedByMap.getTitle())
+                && valuesEqual(first.commentedByMap.objUrl, second.commentedByMap.objUrl);
+    }
+    
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     @Override    
@@ -157,10 +202,19 @@
         // The same-user flag picks the side: the current user's comments use myImage, the shaded
         // background and right-aligned text; others use userImage and white.
         boolean isSameUser = eoCommentDetail.isSameUser();
+        // A comment that follows one by the same author continues that author's run. It keeps its
+        // side, bubble and time, but leaves out the picture and the name line.
+        boolean isContinued = continuedComments.contains(eoCommentDetail);
         ListItemViewHolder listItemViewHolder = getListItemViewHolder(view);
         FNUserImage fnUserImage = isSameUser ? listItemViewHolder.myImage : listItemViewHolder.userImage;
+        FNUserImage otherImage = isSameUser ? listItemViewHolder.userImage : listItemViewHolder.myImage;
         listItemViewHolder.myImageLayout.setVisibility(isSameUser?View.VISIBLE:View.GONE);
         listItemViewHolder.userImageLayout.setVisibility(isSameUser?View.GONE:View.VISIBLE);
+        // Rows are recycled, so each visibility is set on every bind in both directions. The
+        // picture turns INVISIBLE rather than GONE so the bubble keeps the inset of the run's
+        // first comment.
+        fnUserImage.setVisibility(isContinued ? View.INVISIBLE : View.VISIBLE);
+        otherImage.setVisibility(View.VISIBLE);
         int color = FNUIUtil.getColor(isSameUser ? R.color.edittext_readonly :android.R.color.white);
         FNUIUtil.setBackgroundRect(listItemViewHolder.cardViewCommnet, color, color, 2, 10);
         listItemViewHolder.userName.setGravity(Gravity.END);
@@ -173,6 +227,12 @@
         listItemViewHolder.timing.setText(isSameUser?eoCommentDetail.timeString():eoCommentDetail.commentedByMap.getTitle());
         listItemViewHolder.timing.setTextSize(isSameUser?12:14);
         listItemViewHolder.timing.setTypeFace(isSameUser?FONT_SEMIBOLD:FONT_BOLD);
+        // The author sits in userName for the user's own comments and in timing for others. Only
+        // that line is hidden on a continued row; the time line always shows.
+        FNTextView authorLine = isSameUser ? listItemViewHolder.userName : listItemViewHolder.timing;
+        FNTextView timeLine = isSameUser ? listItemViewHolder.timing : listItemViewHolder.userName;
+        authorLine.setVisibility(isContinued ? View.GONE : View.VISIBLE);
+        timeLine.setVisibility(View.VISIBLE);
         // The comment text is stored as HTML and shown here as plain text.
         listItemViewHolder.commentDescription.setText(stripHtml(eoCommentDetail.getCommentText()));
         listItemViewHolder.commentDescription.setGravity(isSameUser?Gravity.END:Gravity.START);
